In exported workbooks, a table column without a given width keeps the default width, however long its content is. Long text is then cut off at the next cell, and numbers or timestamps that do not fit appear as hash marks until the reader drags the column wider.

Callers should be able to ask for such columns in table sheets to be sized to their content, with Chinese text given enough room and very long text kept to a sensible limit. Widths given by the caller must still win. Non-table sheets and existing calls must behave as they do today.

The width step in genExcel only acts on what the caller supplies. It walks sh.columnWith and calls setColumnWidth when width is not null. A column with a null width, or with no entry at all, gets no call there, so it stays at the sheet default of roughly eight characters. Nothing in that step looks at the content of the column.

That hurts table sheets most. Every row there is padded to maxCol cells, and a null value is written as an empty string, so the cell to the right is usually occupied even when it looks blank. Excel only lets long text run over into a cell that is really empty, so text in a padded grid is clipped at the border. Numeric and date cells fare worse, because Excel replaces them with hash marks when they do not fit.

The obvious candidate is POI's own autoSizeColumn, but it measures text through java.awt font classes. This code targets Android, where those classes are not part of the platform, so calling it risks a failure at run time. Estimating the width in characters avoids fonts altogether. It also matches the existing unit, since setColumnWidth takes 1/256 of a character and the current code already multiplies by 256.

What needs measuring is the text the cell displays, not the raw value. Calling toString on a Date gives something quite different from a formatted timestamp, and a large Double may print in scientific notation while Excel shows plain digits. DataFormatter from POI returns the displayed text for a cell, using the number format in its style. I therefore measure right after setCellValueDynamic, when both the value and any style it sets are in place. Measuring earlier would read an empty cell.

Counting characters alone is not enough here. A Chinese character takes about twice the room of a Latin letter or a digit, so a four-character heading such as 导出时间 needs about eight units. displayWidth takes the length of the text and adds one for each full-width character. The ranges cover CJK ideographs, kana, Hangul and the full-width forms. Characters outside the basic plane are stored as two surrogates, so they already count as two without a special case.

The fitted width also needs bounds. POI rejects a column width above 255 characters with an IllegalArgumentException, so a 300-character remark would break the whole export if its length were used directly. Well below that limit, a single long remark would still push the other columns off the screen. I add 2 characters of padding and then clamp the result between 8 and 60. The lower bound is about the usual default, so a column of short codes does not collapse into a sliver.

Two values show the difference. A timestamp displayed as 2024-01-05 08:30:00 has 19 characters. Today, with a null width for its column, setColumnWidth is not called and the cell shows hash marks. With fitting on, 19 plus 2 gives 21, so the column is set to 5376. If the widest text in a column is 导出时间, displayWidth gives 8, the padded value is 10, and the width becomes 2560.

A width from the caller has to win, because it is a deliberate choice. The loop over sh.columnWith already visits each such column, so the simplest rule is to drop that column's measurement when a non-null width is applied. Whatever remains in textWidths has no explicit width and gets the fitted one. This needs only the pair that the loop already destructures, so I do not have to assume whether columnWith is a map or a list of pairs. For example, a width of 20 still produces 5120, even if the column holds longer text.

Fitting is limited to table sheets. Other sheets are probably used for free-form content, where a long title in the first cell is meant to run across empty neighbours. Widening the first column to suit that title would spoil the layout. The cost is that a long timestamp on such a sheet still needs an explicit width, which columnWith already allows.

The behaviour should be opt-in, because changing widths for everyone would alter files that look fine today. A trailing fitColumns parameter with a default of false keeps every Kotlin call compiling and leaves its output alone. Since a default value by itself changes the JVM signature, I also add JvmOverloads, so that the two-argument form remains for any Java caller. When fitting is off, no DataFormatter is created and textWidths stays empty, so the extra loop does nothing. When it is on, each cell is formatted once more, which is an acceptable price for an export.

Some edge cases settle themselves. A column that holds only empty strings measures 0, which clamps to 8. A table with no rows records nothing, so its columns stay at the default. A line break counts as an ordinary character, so text with several lines is measured as if it were one line. That can make the column wider than necessary, but never beyond 60. The result remains an estimate, because proportional fonts vary, and the padding absorbs most of that variation.

A test should write a small table with fitting on, reopen the workbook and compare getColumnWidth for each column. It should include the timestamp column at 5376, the Chinese heading at 2560, and a 100-character text that stops at 60 times 256, which is 15360. A column with an explicit width of 20 and longer content must stay at 5120. Two further cases matter: a non-table sheet with fitting on, and the same table without the new argument, should both keep the default width wherever none was given. The freeze pane is still created after the widths, under its existing condition, so one assertion on it is enough.

@@ -15,13 +15,27 @@
 import org.apache.poi.ss.usermodel.BorderStyle
 import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellStyle
+import org.apache.poi.ss.usermodel.DataFormatter
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.IndexedColors
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
+// Limits for fitted columns, counted in characters. The padding leaves room beside the borders.
+private const val FIT_PADDING = 2
+private const val FIT_MIN_WIDTH = 8
+private const val FIT_MAX_WIDTH = 60
+
+/**
+ * Writes [sheets] into the .xlsx file [outfile], one sheet per table.
+ *
+ * With [fitColumns] set, every column of a table sheet that has no width of its own is sized to
+ * its widest displayed text, within fixed limits. Non-table sheets are never fitted.
+ */
+@JvmOverloads
 fun genExcel(
     sheets: List<DataTable>,
     outfile: String,
+    fitColumns: Boolean = false,
 ) {
     // 创建一个新的 XSSFWorkbook 对象（用于 .xlsx）
     val workbook = XSSFWorkbook()
@@ -47,6 +61,14 @@
         } else {
             0
         }
+        // Only set when this sheet's columns are to be fitted to their content.
+        val fitFormatter = if (fitColumns && sh.isTable) {
+            DataFormatter()
+        } else {
+            null
+        }
+        // Widest displayed text per column index, in characters.
+        val textWidths = mutableMapOf<Int, Int>()
         sh.rows.forEachIndexed { rowIndex, rowData ->
             val row = sheet2.createRow(rowIndex)
             val colSize = if (sh.isTable) {
@@ -68,13 +90,25 @@
                 // This runs after the table style above is assigned, so a style set in here
                 // builds on the cell's current style.
                 cell.setCellValueDynamic(cellValue)
+                if (fitFormatter != null) {
+                    // Measured after the value and its format are set, so that a date counts as
+                    // the text Excel shows.
+                    val shownWidth = displayWidth(fitFormatter.formatCellValue(cell))
+                    textWidths[colIndex] = maxOf(textWidths[colIndex] ?: 0, shownWidth)
+                }
             }
         }
         sh.columnWith.forEach { (col, width) ->
             if (width != null) {
                 // POI widths are in 1/256 of a character, so a width of 20 becomes 5120.
                 sheet2.setColumnWidth(col, width * 256)
+                // A width given by the caller wins over a fitted one.
+                textWidths.remove(col)
             }
+        }
+        // Empty unless fitting is on, so other sheets keep the default width here.
+        textWidths.forEach { (col, chars) ->
+            sheet2.setColumnWidth(col, fittedWidth(chars))
         }
         // 设置表头冻结
         if (sh.isTable && sh.headerCount > 0) {
@@ -97,6 +131,36 @@
         // Rethrown after logging, so the caller still sees the failure.
         throw e
     }
+}
+
+/**
+ * Turns the widest text of a column, in characters, into a POI column width.
+ */
+private fun fittedWidth(chars: Int): Int {
+    // POI rejects widths above 255 characters, so the upper limit also keeps long text safe.
+    val limited = (chars + FIT_PADDING).coerceIn(FIT_MIN_WIDTH, FIT_MAX_WIDTH)
+    return limited * 256
+}
+
+/**
+ * Estimates how many character widths [text] takes. Full-width characters count twice.
+ */
+private fun displayWidth(text: String): Int {
+    // Characters stored as surrogate pairs already have length 2, so they need no extra count.
+    return text.length + text.count { it.isFullWidth() }
+}
+
+private fun Char.isFullWidth(): Boolean = when (this) {
+    in '\u1100'..'\u115F', // Hangul Jamo
+    in '\u2E80'..'\uA4CF', // CJK radicals, punctuation, kana, ideographs, Yi
+    in '\uAC00'..'\uD7A3', // Hangul syllables
+    in '\uF900'..'\uFAFF', // CJK compatibility ideographs
+    in '\uFE30'..'\uFE6F', // CJK compatibility forms
+    in '\uFF01'..'\uFF60', // Full-width ASCII and punctuation
+    in '\uFFE0'..'\uFFE6', // Full-width currency signs
+    -> true
+
+    else -> false
 }
 
 private fun Cell.setCellValueDynamic(value: Any?) {
